On the feedback page, when the launching screen passes several projects, every project name is placed ahead of the user's message, and nobody can leave one out. A user writing about one project therefore sends a case that mentions all of them, which makes the case harder to sort. Let the user tap a project row to leave that project out and tap again to bring it back. A row that is left out should show its name struck through. The choice should survive the page being recreated. Without any taps, the message must stay as it is today.

The page receives project names through the "key_intent_my_program" extra and, in onCreate, turns each into a text row by calling addTextShortView. On submit, a loop over programList appends every name followed by a newline. The rows are therefore a preview of what goes in front of the message, but a read-only one: addTextShortView inflates the row, sets the text and attaches no listener.

That matters when the list holds more than one project. A person with a question about one of them has no way to say so other than in the typed text, and the names ahead of it still claim the case concerns them all. Whoever reads the case has to work out which line counts. The list is already on the page, so the natural place to correct it is the row itself.

I want a tap on a row to toggle whether that project goes into the message. Everything starts included, because that is what the launching screen asks for now, and a user who never touches the rows should send the same content as before. Tapping again reverses the choice, so a slip costs nothing and no confirmation is needed.

One alternative is to delete the tapped name from programList and remove its row. It is less code, but a mistaken tap would then be final until the page is opened again. It would also mutate the list that both the row loop and the submit loop read, so positions captured by the remaining rows would go stale. Keeping programList untouched and recording the exclusions beside it avoids both problems.

Another option is a checkbox in each row. That needs a different row layout, and item_text_small may well serve other screens, so I would rather not alter it from here. Striking the name through can be done on the existing TextView with a paint flag, and it reads as "this one is not going". The flag has to be merged into the current paint flags and cleared by masking, so that whatever else the view has set stays in place.

The exclusions are recorded by position rather than by name. Nothing in the rows or the submit loop requires names to be unique, and two projects could share one. If I stored names, tapping one row would silently drop both while striking only one. Positions are stable because programList is filled once from the intent and only read in these loops.

There is a Java trap in storing positions as a list of Integer: calling remove with a plain int removes by index, not by value. With position 2 as the only excluded entry, remove(2) would throw an IndexOutOfBoundsException instead of bringing the project back. The toggle therefore passes Integer.valueOf(position), which selects the overload that removes by value.

Recreation is the other case that needs care. After a rotation, onCreate runs again, reads the extra again and builds fresh rows, so exclusions held only in a field would vanish and the dropped names would quietly return to the message. I save the positions in onSaveInstanceState and restore them before the row loop starts. The order matters, because each row draws its strike-through while it is being added.

The restore tolerates a missing entry: if the bundle is null, or holds no list under the key, the field keeps its empty list and everything is included. Membership is tested with contains, so a position that matches no row would simply be ignored. The saved key is private to this page and never reaches the server.

Take P1 and P2 with the typed text hi. The present loop yields P1, newline, P2, newline, hi, as its own comment says, whatever the user does with the rows. With the new check and no taps the result is identical. After one tap on P1 the loop skips position 0, and the content becomes P2, newline, hi. A second tap on P1 removes position 0 from the exclusions and gives the full text again.

If the user strikes out every row, the loop appends nothing and the content is just hi. I think that is right: it is the same message the page produces when no projects are passed, so the receiving side should already cope with it. The rows stay on the page, so any of them can still be brought back. Forcing at least one project to remain would be an arbitrary rule.

For the listener I use a small anonymous View.OnClickListener per row instead of routing rows through the page's own onClick. That method switches on view ids, and every row is inflated from the same layout, so an id could not tell one row from another. The per-row listener holds its position and its TextView directly. addTextShortView is private, so giving it a position parameter affects only its call in the onCreate loop.

There are two limits I accept. Nothing on the page tells the user that the rows can be tapped; a hint would need a new string resource, which is better added together with its translations. A strike-through is also a purely visual cue, so a screen reader probably will not announce it. The page works as before for anyone who does not discover the tap.

Tests should pin the content for two projects with no tap, one tap and two taps on the first row, and with both rows struck. They should include two projects with the same name where only one is tapped, expecting exactly one of the names to remain. A recreation test should strike the second of three rows, recreate the activity, and check that the row is still struck and its name still absent on submit. It is also worth checking on a device that item_text_small passes taps through to the row, which I expect since a plain TextView is not clickable by default.

@@ -2,13 +2,16 @@
  * Feedback page: the user types a message, optionally preceded by the names of their projects, and
  * submits it as a case; a phone row is also offered. onCreate shows the stored user name. When the
  * launching intent carries "key_intent_my_program", onCreate adds one small text row per project
- * name and reveals the project layout. Submitting puts the project names, each on its own line,
+ * name and reveals the project layout. Tapping a row strikes its name through and leaves that
+ * project out of the message; tapping it again brings the project back. The choice is kept when
+ * the page is recreated. Submitting puts the names of the included projects, each on its own line,
  * ahead of the typed text and sends the result to the "sendCase" API with case_type 2. When the
  * reply arrives, onDataReceived shows a success toast and returns to CMYMainActivity.
  */
 package com.evravex.dtd.activity;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +36,11 @@
 public class CMYHelpActivity extends CMYActivity {
 
 	/**
+	 * 保存未选中项目位置的key.
+	 */
+	private static final String STATE_EXCLUDED_PROGRAMS = "state_excluded_programs";
+
+	/**
 	 * 意见反馈内容.
 	 */
 	private EditText contentEdit = null;
@@ -50,6 +58,11 @@
 	 * 我的项目字符串数据集.
 	 */
 	private ArrayList programList = null;
+
+	/**
+	 * 不随反馈提交的项目在programList中的位置.
+	 */
+	private ArrayList<Integer> excludedPrograms = new ArrayList<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,9 +89,17 @@
 		Intent intent = getIntent();
 		if (intent.hasExtra("key_intent_my_program")) {
 			programList = intent.getStringArrayListExtra("key_intent_my_program");
+			// The excluded positions are restored before the rows are built, because each row shows
+			// its state as it is added.
+			if (savedInstanceState != null) {
+				ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_EXCLUDED_PROGRAMS);
+				if (saved != null) {
+					excludedPrograms = saved;
+				}
+			}
 			for (int i = 0; i < programList.size(); i++) {
 				// Each project name becomes one row of programLayout (layout_program).
-				addTextShortView(programLayout, (String) programList.get(i));
+				addTextShortView(programLayout, (String) programList.get(i), i);
 			}
 			// The project block is revealed only when at least one name was passed; with zero
 			// names it keeps the visibility set in the layout.
@@ -89,14 +110,67 @@
 	}
 
 	/**
-	 * 向布局中添加一行小字.
-	 */
-	private void addTextShortView(LinearLayout layout, String text) {
+	 * 向布局中添加一行小字, 点击该行切换对应项目是否随反馈提交.
+	 * 
+	 * @param layout
+	 * @param text
+	 * @param position
+	 *            项目在programList中的位置
+	 */
+	private void addTextShortView(LinearLayout layout, String text, final int position) {
 		// Each call inflates a new item_text_small row, sets its text and appends it to the end of
 		// the layout, so rows follow list order.
 		View view = View.inflate(context, R.layout.item_text_small, null);
-		((TextView) view.findViewById(R.id.text_small)).setText(text);
+		final TextView textView = (TextView) view.findViewById(R.id.text_small);
+		textView.setText(text);
+		showProgramState(textView, position);
+		// All rows share the same ids, so each one gets its own listener that knows its position.
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View row) {
+				toggleProgram(position);
+				showProgramState(textView, position);
+			}
+		});
 		layout.addView(view);
+	}
+
+	/**
+	 * 该位置的项目是否不随反馈提交.
+	 */
+	private boolean isProgramExcluded(int position) {
+		return excludedPrograms.contains(Integer.valueOf(position));
+	}
+
+	/**
+	 * 切换该位置的项目是否随反馈提交.
+	 */
+	private void toggleProgram(int position) {
+		// Integer.valueOf selects remove(Object); a plain int would remove by index instead.
+		Integer key = Integer.valueOf(position);
+		if (!excludedPrograms.remove(key)) {
+			excludedPrograms.add(key);
+		}
+	}
+
+	/**
+	 * 不提交的项目名称显示删除线.
+	 */
+	private void showProgramState(TextView textView, int position) {
+		// Only the strike-through bit changes; the other paint flags of the view are kept.
+		int flags = textView.getPaintFlags();
+		if (isProgramExcluded(position)) {
+			flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+		} else {
+			flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+		}
+		textView.setPaintFlags(flags);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_EXCLUDED_PROGRAMS, excludedPrograms);
 	}
 
 	/**
@@ -120,9 +194,12 @@
 			StringBuilder dialogInfo = new StringBuilder();
 
 			// For example, projects P1 and P2 with the text hi produce P1, newline, P2, newline,
-			// hi.
+			// hi. With P1 struck through, the same text produces P2, newline, hi.
 			if (programList != null && programList.size() > 0) {
 				for (int i = 0; i < programList.size(); i++) {
+					if (isProgramExcluded(i)) {
+						continue;
+					}
 					dialogInfo.append((String) programList.get(i) + "\n");
 				}
 			}
